The red-packet cash map is declared as string to string, but its values keep whatever JSON kind the server sent. A screen that reads a numeric figure as a String fails with a class cast error, and one that prints it gets 10.0 or 1.2E7 instead of the amount. A screen should be able to ask the model, through `setCashValuesAsText(boolean)`, for every non-null value as real text, with numbers written as plain decimals. Screens that do not ask must receive exactly what they receive today, and key order must hold either way.

On a code 200 reply, `mRedBagCash` passes the text of `data` to `GsonUtil` together with the raw `LinkedHashMap` class and assigns the result to a `LinkedHashMap<String, String>`. The type arguments are gone by then, so nothing tells Gson that the values are meant to be strings. The comment above that line admits as much: under Gson's defaults a number arrives as a `Double` despite the declared value type. The map then goes to the listener as it is.

For cash figures that is awkward. Amounts are the values a server is most likely to send as numbers, and they are the ones a withdrawal screen wants to show. Suppose `data` holds `{"total":10}`, where the key name is only my example. The listener's map then holds the `Double` 10.0 under `total`. `String total = map.get("total")` compiles without complaint and throws a `ClassCastException` when it runs. Code that avoids the cast and prints the value shows 10.0, and a figure of 12000000 prints as 1.2E7.

I want the model to be able to hand over a map that really is what its type says. The conversion belongs here because this is the place that knows why the types are wrong. Otherwise each screen has to discover the erased generics for itself and write its own number formatting around them.

The obvious shortcut is to convert always. I do not want that, because a listener written against the present behaviour may already work around it, for instance by treating the value as an `Object` and testing for a `Double`, or by trimming a trailing .0. Whether any does still has to be checked, but silently changing what such code receives is a poor trade. So it becomes a choice on the model, `setCashValuesAsText`, which is off until someone turns it on. While it is off, the same map object reaches the listener through the same call.

I put the setter on the class and leave the signature of `mRedBagCash` alone. The presenter holds the model by its concrete class and calls `mRedBagCash(listener)`, so it can set the option once after constructing the model, and its present call keeps compiling. Changing the interface would reach into another file and probably oblige any other implementer to follow, which this need does not justify.

Another route is to give Gson a full map type with `String` values. That depends on what `GsonUtil` accepts beyond a class, which I would have to check. It would also be less helpful: Gson's string reading takes a number's text as it stands, exponent or trailing zero included, and rejects a nested object outright. Converting after the parse leaves the parse as it is and lets me decide how each kind of value is written.

The copy goes into a fresh `LinkedHashMap`, filled by walking the parsed one, so the keys come out in the same order. The helper takes its argument as `Map<String, ?>` on purpose. If it took `Map<String, String>`, reading an entry's value could make the compiler insert a cast to `String`, and the conversion would die of the very problem it is there to solve. With the wildcard, each value is read as a plain `Object`.

Numbers go through `BigDecimal`, built from the number's own text and not from the double. Built from the double, 0.1 would turn into a long binary expansion; built from its text it stays 0.1. Stripping trailing zeros and using `toPlainString` then turns 10.0 into 10, 12.5 into 12.5 and 1.2E7 into 12000000. Zero gets its own branch, because older runtimes leave 0.0 untouched when stripping zeros, and a balance of nothing should read as 0 everywhere. One limit remains: an integer too large for a double has already lost digits when it arrives as a `Double`, and writing it as text cannot bring them back.

The other kinds are simpler. A string is returned as it stands, so an amount the server already sends as "10.00" keeps its two zeros. A boolean becomes true or false. A nested object or list becomes its JSON text through the same `GsonUtil` call that this callback already relies on; numbers inside it are written the way Gson writes them, and the setter's comment says only that it is JSON text. A null value stays null, since turning it into the word null would look like real content on a screen.

The whole map can be null as well. With no `data` in the reply, the text passed to Gson is empty, and Gson returns null for that by default. The listener gets null today, so the helper returns null for null and does not invent an empty map, which would suggest that the server had sent one. The branch for any other code never comes near the conversion.

Timing needs a decision, because the reply arrives later than the call. I read the option into a local before the request is built, so a request under way keeps the choice it started with, even if the setter is called before the answer comes back. Reading the field inside the callback would let a later change alter the shape of a map that an earlier caller had asked for. The comment at the head of the file also has to mention the option, since it describes what the listener receives from `mRedBagCash`.

A test should feed a code 200 reply whose `data` mixes a whole number, a fraction, a large number, zero, a string, a nested list and a null. With the option on, it should check each value's text, that every non-null value is an actual `String`, and that the keys keep their order. With the option off, it should check that the whole number is still a `Double`, so the default cannot drift unnoticed. Two smaller cases finish it: a reply without `data` still yields a null map with the option on, and turning the option on after the call but before the reply has no effect on that reply.

@@ -1,7 +1,8 @@
 /*
  * Reads red-packet cash information and submits a withdrawal, each reported to an
  * OnWithdrawCashListener. mRedBagCash sends only the uniq value from ConfigInfo and, on code 200,
- * turns data into a string-keyed LinkedHashMap for the listener. mWithdrawCash sends role and
+ * turns data into a string-keyed LinkedHashMap for the listener. Its values keep their JSON kinds
+ * unless setCashValuesAsText asks for real text. mWithdrawCash sends role and
  * server identifiers from RoleInfo, uniq and the requested amount, and reports only code and
  * message. Both subscribe on an IO thread, observe on the main thread and add the subscription to
  * compositeDisposable. JSON failures and transport errors both report 400.
@@ -20,7 +21,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +32,23 @@
 
 public class W43WithdrawCashModel extends BaseModel implements IW43WithdrawCashModel {
 
+    // Off by default, so the listener gets the cash map just as Gson builds it.
+    private boolean cashValuesAsText = false;
+
+    /**
+     * Chooses how the values of the red-packet cash map reach the listener.
+     *
+     * Off, a value keeps the kind Gson gave it, so reading a number as a String fails. On, every
+     * non-null value is a String: a number is a plain decimal without exponent or trailing zeros,
+     * and a nested object or list is its JSON text. Null values stay null either way.
+     *
+     * The choice applies to requests made after this call; a request already under way keeps the
+     * choice it started with.
+     */
+    public void setCashValuesAsText(boolean asText) {
+        cashValuesAsText = asText;
+    }
+
     @Override
     public void mRedBagCash(OnWithdrawCashListener listener) {
 
@@ -36,6 +56,9 @@
         // uniq carries the same ConfigInfo value that the red-packet display and issue requests
         // send.
         map.put("uniq", ConfigInfo.getInstance().getRed_bag_active());
+
+        // Read now, so that a later change of the option does not affect this request's reply.
+        final boolean asText = cashValuesAsText;
 
         compositeDisposable.add(RetrofitHelper.getRetrofitApi().redBagCash(map)
                 .subscribeOn(Schedulers.io())
@@ -58,6 +81,11 @@
                                 // String value type.
                                 LinkedHashMap<String, String> cashMap = GsonUtil.getInstance().toModel(jo.optString("data"), mapListBean.getClass());
 
+                                if (asText) {
+                                    // From here on the values match the declared type.
+                                    cashMap = toTextValues(cashMap);
+                                }
+
                                 listener.onRedBagCashCallback(code, msg, cashMap);
                             } else {
                                 // Any non-200 code reports a null map together with the server
@@ -77,6 +105,42 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Copies the cash map in its own key order with each value turned into text. A null map, as
+     * Gson gives for missing data, stays null.
+     */
+    private LinkedHashMap<String, String> toTextValues(Map<String, ?> cashMap) {
+        if (cashMap == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> textMap = new LinkedHashMap<>();
+        // The wildcard keeps the compiler from casting a value to String before it is converted.
+        for (Map.Entry<String, ?> entry : cashMap.entrySet()) {
+            textMap.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return textMap;
+    }
+
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // Built from the number's text, 0.1 stays 0.1; built from the double it would become
+            // a long binary expansion.
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of 0.0, so zero is written directly.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Map || value instanceof List) {
+            return GsonUtil.getInstance().toJson(value);
+        }
+        return value.toString();
     }
 
     @Override
